Loading more content at the bottom of the pull-to-refresh container works poorly. Today the load-more listener is called from the touch intercept on every move while the content sits at its end. A single swipe can start the same load many times, nothing on screen shows that loading is under way, and the unused load-more state never takes effect. The wanted behaviour is a pull-up gesture at the content's end that mirrors the pull-down refresh. A footer follows the finger and shows the pull, release and loading looks. Releasing past the footer's height calls the load-more listener exactly once and keeps the footer visible until the caller calls onRefreshComplete. A short pull slides the footer back without loading.

Today the container knows only one end. It adds a LoadingLayout header at index 0, measures it, and hides it with a top padding of minus its height. The drag logic only ever produces scroll positions of zero or below. Load-more is handled quite differently. In the ACTION_MOVE branch of onInterceptTouchEvent, after the pull-start check, the code calls loadMoreListener.onLoadMore() whenever isReadyForPullEnd() is true and a listener is set. The comment above that call already admits the problem: it runs on every move evaluated there, so within one gesture the listener fires again and again while the content is at its end. Nothing records that a load is running. STATE_LOAD_MORE is declared, and isRefreshing treats it like STATE_REFRESHING, but no line ever assigns it.

Take a content view already at its end and a finger swiping upward over ten move events without a drag being recognised. Under the present lines onLoadMore is called ten times, once per move, and the screen shows nothing. A caller such as the home page fragment, which implements PullToRefreshBase.OnLoadMoreListener, probably starts a request on each call. At best it has to de-duplicate them itself.

I want the bottom end to behave like the top. An upward drag at the end reveals a footer by half the finger distance. The footer switches to its release look once more than its full height shows. On release past that point the state becomes STATE_LOAD_MORE, the footer shows its refreshing look and stays fully visible, and the listener is called once. onRefreshComplete, which already resets whenever the state is not STATE_RESET, then ends the load exactly as it ends a refresh. That gives the dormant state a real meaning and removes the repeated calls.

I considered a smaller fix: keep the automatic trigger but guard it with the load state, so it fires once until completion. That leaves the user with no visible feedback and no way to decline a load. It also ignores that the file already names the hook isReadyForPullEnd, which suggests a pull at the end. The gesture approach reuses the whole existing machinery: the slop check, the drag ratio, the release threshold, the smooth scroll and the delayed reset. The only new piece is knowing which end a drag came from.

For the layout, a second LoadingLayout is appended after the content and measured with the same measureView helper. The bottom padding becomes minus its height. The content is added with height 0 and weight 1. The LinearLayout's spare height is the container height minus both paddings minus the header and footer heights. The two negative paddings cancel the two layouts, so the content still gets exactly the visible height. The header stays hidden above the top edge and the footer below the bottom edge. A positive scrollY now reveals the footer, in the same way a negative one reveals the header. The setHeaderScroll comment and the file's opening description need to say so.

The footer reuses the three labels already read for the header. I only have those string resources to work with here, and they describe pulling, releasing and refreshing. Dedicated wording for the bottom can come later without touching this logic.

To remember the end a drag started from, I keep a pull mode field with constants for none, start and end. The intercept sets it at the moment isBeingDragged becomes true, and resetHeader clears it. The position update, renamed updatePullPosition because it is no longer only about the header, branches on it. From the start it keeps min(initialMotionY - lastMotionY, 0) against the header and its height. From the end it uses max(initialMotionY - lastMotionY, 0) against the footer and its height. The state transitions stay as they are, because they already compare the layout height with Math.abs of the new scroll. Math.max of a float and an int is the float overload, so Math.round still yields an int.

An example with an 80px footer: the finger goes down at y=300 and moves to y=100. The scroll becomes (300 - 100) / 2 = 100. That exceeds 80, so a RESET state moves to STATE_RELEASE_TO_REFRESH and the footer shows its release look. Releasing there calls setLoadingMoreInternal, which sets STATE_LOAD_MORE, shows the footer's refreshing state and smooth-scrolls to 80, and then calls onLoadMore once. If the finger stops at y=200 instead, the scroll is 50. The state stays RESET, and on release smoothScrollTo(0) slides the footer away without calling anything.

Drag detection in the intercept keeps its shared conditions: the move must exceed touchSlop and be more vertical than horizontal. After that the direction decides. A downward move with isReadyForPullStart() pulls the header, exactly as before. An upward move pulls the footer only when a load-more listener is set and isReadyForPullEnd() is true. Without a listener, the end stays with the content. canStartPull widens to "ready at the start, or ready at the end with a listener" through a small helper. That matters in three places. The down event in the intercept records the start point at either end. The down event in onTouchEvent claims the gesture at either end. The move branch stops dragging the start point along while the content rests at its end, so the footer offset is measured from where the gesture reached the end.

On release in onTouchEvent, a STATE_RELEASE_TO_REFRESH state now dispatches on the pull mode: load-more for the end when the listener is set, refresh for the start when the refresh listener is set. Otherwise the existing smoothScrollTo(0) applies. A refresh from the header and a load from the footer cannot both start from one release. A drag begun while already refreshing or loading never reaches the release state, because updatePullPosition only leaves RESET or RELEASE_TO_REFRESH.

resetHeader already scrolls to 0, which hides the footer as well. Its delayed runnable now resets both layouts, so the footer's refreshing look clears after it has slid away, like the header's. onRefreshComplete keeps its body and only gains a comment that it ends either kind.

Because isRefreshing counts STATE_LOAD_MORE, the existing touch blocking applies while more content loads when disableScrollingWhileRefreshing is true. That matches what the state constants' comment already promised. The list variant turns that flag off, so there the content stays scrollable during a load, as it does during a refresh.

Callers that register a load-more listener will notice one change, and it is the point of this work: onLoadMore is no longer called automatically on moves at the end. It is called once per completed pull-up, and the footer stays visible until onRefreshComplete. Everything about the pull-down refresh keeps its thresholds, calls and order. The subclasses' own load-more listener types are probably separate from this one and stay untouched.

A test should pin down several things. A sequence of moves at the end calls onLoadMore exactly once, on release past the footer height, and never before. A release at or below the footer height calls nothing and scrolls back to 0. isRefreshing reports true after a load starts, and onRefreshComplete returns the state to reset. A downward pull at the top still refreshes exactly as before. With no load-more listener, an upward swipe at the end is never intercepted. With content short enough to be at both ends, the direction of the first move alone decides between header and footer.

@@ -1,12 +1,15 @@
 /*
- * A vertical container that puts a LoadingLayout header above a content view built by the
- * subclass, and lets a downward drag from the content's top reveal that header. The header is
- * measured once and hidden by a negative top padding equal to its height. Dragging scrolls the
- * whole container by half the finger distance, and the header switches to its release look once
- * more than its full height shows. onInterceptTouchEvent decides when a drag begins and takes over
- * the gesture. onTouchEvent moves the header, and on release it either starts a refresh, scrolling
- * to show the whole header and calling the listener, or scrolls back. Callers end a refresh with
- * onRefreshComplete, and subclasses report when the content is at its start or end.
+ * A vertical container that puts a LoadingLayout header above and a LoadingLayout footer below a
+ * content view built by the subclass. A downward drag from the content's top reveals the header,
+ * and an upward drag from the content's end reveals the footer, when a load-more listener is set.
+ * Both are measured once and hidden by negative paddings equal to their heights: the header by the
+ * top padding, the footer by the bottom padding. Dragging scrolls the whole container by half the
+ * finger distance, and the pulled layout switches to its release look once more than its full
+ * height shows. onInterceptTouchEvent decides when a drag begins and from which end, and takes over
+ * the gesture. onTouchEvent moves the pulled layout, and on release it either starts a refresh or a
+ * load-more, scrolling to show the whole layout and calling the matching listener once, or scrolls
+ * back. Callers end either with onRefreshComplete, and subclasses report when the content is at its
+ * start or end.
  */
 package com.mivelin.mcpemaster4map.home.view.widget;
 
@@ -26,16 +29,26 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
    /**
-    * Finger distance is divided by this, so the header moves half as far as the finger.
+    * Finger distance is divided by this, so the pulled header or footer moves half as far as the
+    * finger.
     */
    static final float DRAG_RATIO = 2.0f;
    /**
     * State shared by the touch handlers. isRefreshing treats REFRESHING and LOAD_MORE alike.
+    * RELEASE_TO_REFRESH serves both ends: it means the pulled layout shows in full, and the end the
+    * drag came from decides whether a release refreshes or loads more.
     */
    static final int STATE_LOAD_MORE = 3;
    static final int STATE_REFRESHING = 2;
    static final int STATE_RELEASE_TO_REFRESH = 1;
    static final int STATE_RESET = 0;
+   /**
+    * The end the current drag pulls from. PULL_FROM_START reveals the header, PULL_FROM_END the
+    * footer.
+    */
+   static final int PULL_NONE = 0;
+   static final int PULL_FROM_START = 1;
+   static final int PULL_FROM_END = 2;
    T refreshableView;
    /**
     * Pixels the finger must travel vertically before a pull is recognised.
@@ -52,6 +65,17 @@
    private int state = STATE_RESET;
    LoadingLayout headerLayout;
    private int headerHeight;
+   /**
+    * Shown below the content when pulling up from its end. Hidden by a negative bottom padding
+    * equal to footerHeight.
+    */
+   LoadingLayout footerLayout;
+   private int footerHeight;
+   /**
+    * Which end the current drag started from. It decides whether the header or the footer follows
+    * the finger, and which listener a release past the threshold calls.
+    */
+   private int pullMode = PULL_NONE;
    /**
     * When true, this container consumes every touch during a refresh, so the content cannot
     * scroll.
@@ -116,34 +140,58 @@
       addView(headerLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       measureView(headerLayout);
       headerHeight = headerLayout.getMeasuredHeight();
+      // The footer is appended after the content, so it sits below it. It reuses the header labels.
+      footerLayout = new LoadingLayout(context, releaseLabel, pullLabel, refreshingLabel);
+      addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      measureView(footerLayout);
+      footerHeight = footerLayout.getMeasuredHeight();
       // A top padding of minus the header height pulls everything up, so the header starts hidden
-      // above the top edge. Scrolling to a negative Y later brings it into view.
-      setPadding(0, -headerHeight, 0, 0);
-   }
-
-   private boolean updateHeaderPosition()
+      // above the top edge. Scrolling to a negative Y later brings it into view. A bottom padding of
+      // minus the footer height hides the footer below the bottom edge in the same way, and a
+      // positive Y brings it into view. The two paddings cancel the two layouts, so the weighted
+      // content still fills exactly the visible height.
+      setPadding(0, -headerHeight, 0, -footerHeight);
+   }
+
+   private boolean updatePullPosition()
    {
       boolean result = false;
       int oldScrollY = getScrollY();
-      // min(..., 0) ignores drags above the start point. Example: down at y=100 with the finger
-      // now at 300 gives -200 / 2 = -100, which scrolls 100px of header into view.
-      int newScrollY = Math.round(Math.min(initialMotionY - lastMotionY, 0) / DRAG_RATIO);
+      int newScrollY;
+      LoadingLayout pulledLayout;
+      int pulledHeight;
+      if (pullMode == PULL_FROM_END)
+      {
+         // max(..., 0) ignores drags below the start point. Example: down at y=300 with the finger
+         // now at 100 gives 200 / 2 = 100, which scrolls 100px of footer into view.
+         newScrollY = Math.round(Math.max(initialMotionY - lastMotionY, 0) / DRAG_RATIO);
+         pulledLayout = footerLayout;
+         pulledHeight = footerHeight;
+      }
+      else
+      {
+         // min(..., 0) ignores drags above the start point. Example: down at y=100 with the finger
+         // now at 300 gives -200 / 2 = -100, which scrolls 100px of header into view.
+         newScrollY = Math.round(Math.min(initialMotionY - lastMotionY, 0) / DRAG_RATIO);
+         pulledLayout = headerLayout;
+         pulledHeight = headerHeight;
+      }
       setHeaderScroll(newScrollY);
 
       if (newScrollY != 0)
       {
-         // With an 80px header, -100 moves a RESET header to release; dragging back to -80 or less
-         // returns it to the pull look.
-         if ((state == STATE_RESET) && (headerHeight < Math.abs(newScrollY)))
+         // With an 80px layout, -100 for the header or 100 for the footer moves a RESET layout to
+         // release; dragging back to 80px or less of it returns it to the pull look.
+         if ((state == STATE_RESET) && (pulledHeight < Math.abs(newScrollY)))
          {
             state = STATE_RELEASE_TO_REFRESH;
-            headerLayout.showReleaseState();
+            pulledLayout.showReleaseState();
             result = true;
          }
-         else if ((state == STATE_RELEASE_TO_REFRESH) && (headerHeight >= Math.abs(newScrollY)))
+         else if ((state == STATE_RELEASE_TO_REFRESH) && (pulledHeight >= Math.abs(newScrollY)))
          {
             state = STATE_RESET;
-            headerLayout.showPullState();
+            pulledLayout.showPullState();
             result = true;
          }
          else
@@ -161,11 +209,18 @@
 
    private boolean canStartPull()
    {
+      // A gesture may become a pull when the content is at its top, or at its end while a load-more
+      // listener is set. Without a listener, being at the end alone does not count.
       boolean result = true;
 
-      if (!isReadyForPullStart())
+      if (!isReadyForPullStart() && !canStartPullFromEnd())
          result = false;
       return result;
+   }
+
+   private boolean canStartPullFromEnd()
+   {
+      return (loadMoreListener != null) && isReadyForPullEnd();
    }
 
    protected abstract T createRefreshableView(Context context, AttributeSet attributeSet);
@@ -206,7 +261,7 @@
 
    public final void onRefreshComplete()
    {
-      // Calling this while already reset does nothing.
+      // Ends a refresh and a load-more alike. Calling this while already reset does nothing.
       if (state != STATE_RESET)
       {
          resetHeader();
@@ -221,15 +276,19 @@
    {
       state = STATE_RESET;
       isBeingDragged = false;
+      pullMode = PULL_NONE;
+      // Scrolling to 0 hides the header and the footer alike.
       smoothScrollTo(0);
 
       if (headerLayout != null)
       {
-         // The header text and progress bar are reset only after the scroll duration, so they
-         // change once the header has slid away rather than while it is still in view.
+         // The header and footer text and progress bars are reset only after the scroll duration,
+         // so they change once they have slid away rather than while still in view.
          handler.postDelayed(new Runnable() {
             public void run() {
                 headerLayout.reset();
+                if (footerLayout != null)
+                   footerLayout.reset();
             }
          }, SmoothScrollRunnable.DURATION_MS);
       }
@@ -284,25 +343,32 @@
                         float absDeltaY = Math.abs(deltaY);
                         float absDeltaX = Math.abs(event.getX() - initialMotionX);
                         // A pull starts only when the move from the start point exceeds the touch
-                        // slop, is more vertical than horizontal, points downward, and the content
-                        // is still at its top.
-                        if ((absDeltaY > touchSlop) && (absDeltaY > absDeltaX) && (deltaY >= 0.0001F) && (isReadyForPullStart()))
+                        // slop and is more vertical than horizontal. A downward move pulls the
+                        // header while the content is at its top; an upward move pulls the footer
+                        // while the content is at its end and a load-more listener is set.
+                        if ((absDeltaY > touchSlop) && (absDeltaY > absDeltaX))
                         {
-                           lastMotionY = y;
-                           isBeingDragged = true;
+                           if ((deltaY >= 0.0001F) && (isReadyForPullStart()))
+                           {
+                              lastMotionY = y;
+                              pullMode = PULL_FROM_START;
+                              isBeingDragged = true;
+                           }
+                           else if ((deltaY <= -0.0001F) && (canStartPullFromEnd()))
+                           {
+                              lastMotionY = y;
+                              pullMode = PULL_FROM_END;
+                              isBeingDragged = true;
+                           }
                         }
                      }
                      else
                      {
-                        // Until the content is at its top the start follows the finger, so a pull
-                        // that becomes possible mid-gesture starts from there.
+                        // Until the content is at its top or end the start follows the finger, so
+                        // a pull that becomes possible mid-gesture starts from there.
                         lastMotionY = initialMotionY = event.getY();
                         initialMotionX = event.getX();
                      }
-                     // This check runs on every move evaluated here, so the load-more listener can
-                     // be called many times within one gesture while the content is at its end.
-                     if ((isReadyForPullEnd()) && (loadMoreListener != null))
-                        loadMoreListener.onLoadMore();
                      break;
                   default:
                      break;
@@ -351,13 +417,23 @@
                   if (isBeingDragged)
                   {
                      isBeingDragged = false;
-                     // Releasing past the threshold starts a refresh; otherwise the header slides
-                     // back out of view.
-                     if ((state == STATE_RELEASE_TO_REFRESH) && (refreshListener != null))
+                     // Releasing past the threshold starts a refresh from the header or a single
+                     // load-more from the footer; otherwise the pulled layout slides back out of
+                     // view.
+                     if (state == STATE_RELEASE_TO_REFRESH)
                      {
-                        setRefreshingInternal(true);
-                        refreshListener.onRefresh();
-                        return result;
+                        if ((pullMode == PULL_FROM_END) && (loadMoreListener != null))
+                        {
+                           setLoadingMoreInternal(true);
+                           loadMoreListener.onLoadMore();
+                           return result;
+                        }
+                        if ((pullMode == PULL_FROM_START) && (refreshListener != null))
+                        {
+                           setRefreshingInternal(true);
+                           refreshListener.onRefresh();
+                           return result;
+                        }
                      }
                      smoothScrollTo(0);
                      return result;
@@ -366,10 +442,10 @@
                case MotionEvent.ACTION_MOVE:
                   if (isBeingDragged)
                   {
-                     // The header follows the finger only after the intercept logic has flagged a
-                     // drag.
+                     // The pulled header or footer follows the finger only after the intercept
+                     // logic has flagged a drag.
                      lastMotionY = event.getY();
-                     updateHeaderPosition();
+                     updatePullPosition();
                      return result;
                   }
                   break;
@@ -390,7 +466,7 @@
 
    protected final void setHeaderScroll(int value)
    {
-      // Negative values reveal the header, and 0 hides it.
+      // Negative values reveal the header, positive values reveal the footer, and 0 hides both.
       scrollTo(0, value);
    }
 
@@ -419,6 +495,25 @@
          smoothScrollTo(-headerHeight);
    }
 
+   protected void setLoadingMoreInternal(boolean withAnimation)
+   {
+      // Mirrors setRefreshingInternal for the footer. isRefreshing is true from here on as well, so
+      // the same touch blocking applies while more content loads.
+      state = STATE_LOAD_MORE;
+
+      if (footerLayout != null)
+         footerLayout.showRefreshingState();
+
+      // Scrolling to the footer height shows the whole footer. Without animation, the scroll stays
+      // wherever the finger left it.
+      if (withAnimation)
+         smoothScrollTo(footerHeight);
+   }
+
+   /**
+    * Called once each time a pull from the content's end is released past the footer height. The
+    * footer stays in its loading look until onRefreshComplete is called.
+    */
    public abstract interface OnLoadMoreListener
    {
       public abstract void onLoadMore();
